Searching the festive greeting farmer list throws away work. Every query change clears the ticks already made and puts the list back in fetch order, although the chosen sort is still recorded. A user therefore cannot find several farmers by search and greet them together.

Ticks and sort order should survive searching until the next fetch. Sending should reach every ticked farmer, including those the search hides, while check-all should affect only the farmers shown. A search without matches should count as none checked and not be tracked as select-all. Repeating a sort should always give the same order.

The problem starts in `onSearchQueryTextChanged`. It filters the private `farmerList`, which holds the farmers exactly as they were fetched, and publishes the result as the shown list. Ticks are never written to that private list, because `onFarmerCheckChanged`, `selectAllFarmers` and `deselectAllFarmers` only replace the list inside `viewState`. The first keystroke after a tick therefore publishes unticked copies.

Take three farmers fetched in the order Asha, Bala, Chitra, with phone numbers made of digits. The user ticks Asha, and the check state becomes 1. Searching for "b" then publishes only Bala, unticked, with check state 2. The user ticks Bala and clears the query, and all three farmers come back unticked. `onSendSms` at that point finds nobody selected and only asks the user to select farmers.

The sort order has the same cause. The sort functions reorder the list in `viewState`, and the next search goes back to the private list, which is in fetch order. With pending credits of 10, 50 and 30 for the same farmers, the credit sort shows Bala, Chitra, Asha. Any later query, even an empty one, shows Asha, Bala, Chitra again, while `sortBy` in the state still names the credit sort. The screen state then contradicts itself.

I want one source of truth. The private `farmerList` should carry the ticks, and the shown list should always be derived from it by filtering with the current query and then sorting by the current option. Search, sort and tick changes then all go through the same derivation, so none of them can undo what another one did. The smaller alternative is to copy ticks from the shown list into the filtered result during a search. That fails as soon as a ticked farmer is filtered out, because the next search has nowhere to read that tick from.

The derivation needs the query and the sort option. Both are already written to `viewState`, but I prefer a small private criteria value whose defaults are an empty query and no sort option. The default of `sortBy` belongs to `FarmerListState`, and I should not assume that it describes fetch order. With no option chosen, sorting by `recentIndex` leaves the list as it was fetched, so a first search without a sort gives the same order as today.

A tick must find its farmer in the private list. I keep the equality lookup in the shown list, so an item that is not there still changes nothing. After that I match by `recentIndex`, which is the fetch position and therefore unique within one fetch. Matching by phone number would be weaker, because nothing in this code says that two farmers cannot share one.

Check-all needs a clear meaning now that ticks can exist outside the shown list. I apply it only to the farmers on screen. Somebody who searches for "b" and taps check-all expects the visible rows to change, not rows that the query hides. The check state also keeps describing the shown list: with Asha ticked and hidden, a search that shows only an unticked Bala gives 2. Clearing the query then gives 1.

`getCheckState` has to change as well. At present it compares the number of ticked farmers with the list size, so a query without matches compares 0 with 0, returns 0 for all checked and calls `trackSelectAllFarmersClicked`. Under the new rule, zero ticked farmers is tested first and gives 2, so an empty result counts as none checked. For 5 shown farmers, 5 ticked still gives 0 and 2 ticked still gives 1.

The analytics call cannot stay inside that function. Once ticks survive a search, typing a query that happens to match only ticked farmers would report a select-all on every keystroke. I move the call to `onFarmerCheckChanged`, where it runs when an individual tick leaves every shown farmer ticked, which is when it runs for ticks today. It still comes before `trackFarmerSelectedFromList`. The check-all action sends no event now, and I leave that alone, because changing what it reports is a separate decision.

Sending has to read the private list, otherwise the surviving ticks would be of no use. In the example, ticking Asha, searching for "b", ticking Bala and sending right away must produce two phone numbers, although only Bala is on screen. I sort the private list by the chosen option before picking the ticked farmers, so the numbers still go out in the order in which the screen presents them. The check for a state without a list stays, so that case still returns without any event. The count in `SuccessEvent` comes from the same selection and so includes hidden farmers.

A fetch needs an explicit reset. The state is replaced as a whole after each fetch, so its query, sort choice and check state go back to defaults. The criteria and the ticks have to go back with them. A success builds a new unticked list, but a failure leaves the private list in place. Without clearing the ticks there, a later search could bring back a selection from before the failure. I do the reset once, before the result is turned into a state, so it covers both outcomes.

Sorting also becomes repeatable. Today `sortByPendingCredit` sorts the shown list ascending and reverses it, so two farmers with equal credit swap places each time the option is picked. When every sort starts from the private list in fetch order, equal credits always end up in reverse fetch order, which is what a first credit sort after a fetch already gives. Picking a sort while the state has no list should still record only the option, so I keep that case.

The public surface does not need to move. The generated factory passes the same four constructor arguments, and the screen matches on `FarmerListEvent.SuccessEvent`, which keeps its shape. The screen probably shows nothing about ticked farmers that the query hides. A visible total might be worth adding there later, but it is not needed for the selection to be correct.

Tests should pin the Asha and Bala sequence, both for the ticks after clearing the query and for the two phone numbers in the request. They should also check that the credit order survives a query, that check-all under a filter leaves hidden ticks alone, and that an unmatched query gives 2 without a select-all event. Two more cases are worth having: repeating the credit sort with equal credits gives the same order, and a failed fetch followed by a search shows no old ticks.

@@ -1,10 +1,11 @@
 /*
  * Drives a farmer list screen for sending festive greeting SMS. Farmers load once at creation into
  * a private list, and a FarmerListState is published through viewState for the screen to render.
- * Search, sort and check actions each build a new list, from either the kept list or the one on
- * screen. Each then copies that list into the state along with a recomputed check state. Sending
- * reads the ticked farmers from the shown list, calls the SMS use case, and reports progress and
- * outcome as one-off FarmerListEvent values on event.
+ * Ticks are recorded in that private list, and search, sort and check actions all derive the shown
+ * list from it by applying the current query and sort option, so none of them undoes another.
+ * Sending reads the ticked farmers from the private list, including those hidden by the search,
+ * calls the SMS use case, and reports progress and outcome as one-off FarmerListEvent values on
+ * event.
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.farmerlist.domain.viewmodel
 
@@ -41,10 +42,17 @@
     val viewState: StateFlow<FarmerListState> = _viewState
 
     /**
-     * Holds the list as last fetched, with recentIndex set to each farmer's fetch position; search
-     * filters from this list, while sort and check changes work on the list in viewState.
+     * Holds all farmers of the last fetch in fetch order, with recentIndex set to each farmer's
+     * fetch position and isChecked set to its current tick. The list in viewState is always derived
+     * from this one, so ticks of farmers hidden by the search are kept here.
      */
     private var farmerList: List<PromotionalMessageFarmer> = emptyList()
+
+    /**
+     * The query and sort option that turn farmerList into the shown list; both start afresh with
+     * each fetch.
+     */
+    private var listCriteria = ListCriteria()
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is not kept for a later
@@ -72,6 +80,10 @@
             // request runs.
             _viewState.update { viewState.value.copy(isLoading = true) }
             val result = getFarmerListUseCase.getFarmersOfDC()
+            // Criteria and ticks are reset together with the state below. The ticks are cleared
+            // here because a failed fetch keeps the old farmerList.
+            listCriteria = ListCriteria()
+            farmerList = farmerList.map { it.copy(isChecked = false) }
             // Replaces the whole state rather than copying it, so query text, sort choice and
             // check state return to FarmerListState defaults after each fetch.
             _viewState.update { toPromotionalMessageFarmerListState(result) }
@@ -110,27 +122,46 @@
 
     // Check state: 0 = all checked, 1 = partially checked, 2 = none checked
     fun onChangeCheckState() {
-        // From all checked it clears every box, and from partial or none it checks every box, so a
-        // partially ticked list becomes fully ticked.
+        // Acts on the shown farmers only: from all checked it clears their boxes, and from partial
+        // or none it checks them, so a partially ticked list becomes fully ticked.
         when (viewState.value.farmerCheckState) {
-            0 -> deselectAllFarmers()
+            0 -> setShownFarmersChecked(isChecked = false)
 
             1,
             2
-            -> selectAllFarmers()
+            -> setShownFarmersChecked(isChecked = true)
         }
     }
 
     fun onSearchQueryTextChanged(query: String) {
-        // Filtering starts from the kept fetch list, not the one on screen, so the result is in
-        // fetch order and holds each item as it was fetched.
-        val filteredFarmerList = filterFarmerListByQuery(query)
+        // Only the query changes; the ticks and the chosen sort option still apply to the matches.
+        listCriteria = listCriteria.copy(query = query)
+        val shownFarmerList = getShownFarmerList()
         _viewState.update {
-            viewState.value.copy(
+            it.copy(
                 queryText = query,
-                farmerList = filteredFarmerList,
-                farmerCheckState = getCheckState(filteredFarmerList)
+                farmerList = shownFarmerList,
+                farmerCheckState = getCheckState(shownFarmerList)
             )
+        }
+    }
+
+    /**
+     * Derives the list for the screen from the kept list: the farmers matching the current query,
+     * in the order of the current sort option, each with its tick.
+     */
+    private fun getShownFarmerList(): List<PromotionalMessageFarmer> =
+        sortByCurrentOption(filterFarmerListByQuery(listCriteria.query))
+
+    private fun sortByCurrentOption(
+        farmers: List<PromotionalMessageFarmer>
+    ): List<PromotionalMessageFarmer> {
+        // Without a chosen option the farmers stay in fetch order, which is also the order of
+        // MostRecentSort.
+        return when (listCriteria.sortOption) {
+            SortOption.AlphabeticalSort -> sortAlphabetically(farmers)
+            SortOption.CreditHighToLowSort -> sortByPendingCredit(farmers)
+            else -> sortByMostRecent(farmers)
         }
     }
 
@@ -143,36 +174,28 @@
         }
 
     fun onFarmerCheckChanged(farmer: PromotionalMessageFarmer, isChecked: Boolean) {
-        val list = viewState.value.farmerList ?: return
-        // indexOf finds the item by equality in the shown list; an item not found there leaves the
+        val shownFarmerList = viewState.value.farmerList ?: return
+        // The item is looked up by equality in the shown list; an item not found there leaves the
         // state unchanged.
-        val index = list.indexOf(farmer)
-        if (index != -1) {
-            val updatedList = list.toMutableList()
-            updatedList[index] = farmer.copy(isChecked = isChecked)
-            val checkState = getCheckState(updatedList)
-            _viewState.update {
-                viewState.value.copy(farmerList = updatedList, farmerCheckState = checkState)
-            }
-            if (isChecked) {
-                analytics.trackFarmerSelectedFromList()
-            }
+        if (farmer !in shownFarmerList) return
+        updateCheckedFarmers(listOf(farmer), isChecked)
+        // The select-all event is sent here and not while computing the check state, so a search
+        // that matches only ticked farmers does not send it.
+        if (viewState.value.farmerCheckState == 0) {
+            analytics.trackSelectAllFarmersClicked()
+        }
+        if (isChecked) {
+            analytics.trackFarmerSelectedFromList()
         }
     }
 
     private fun getCheckState(promotionalMessageFarmers: List<PromotionalMessageFarmer>): Int {
-        val selectedFarmerList = getSelectedFarmerList(promotionalMessageFarmers)
         // Compares counts: with 5 shown and 5 ticked it returns 0, with 2 ticked it returns 1, and
-        // with none it returns 2; an empty list has equal sizes and so returns 0. This branch also
-        // sends the select-all analytics event, so the event fires on any change that leaves every
-        // shown farmer ticked.
-        return if (selectedFarmerList.size == promotionalMessageFarmers.size) {
-            analytics.trackSelectAllFarmersClicked()
-            0
-        } else if (selectedFarmerList.isNotEmpty()) {
-            1
-        } else {
-            2
+        // with none it returns 2. None is tested first, so an empty list returns 2 as well.
+        return when (getSelectedFarmerList(promotionalMessageFarmers).size) {
+            0 -> 2
+            promotionalMessageFarmers.size -> 0
+            else -> 1
         }
     }
 
@@ -180,10 +203,10 @@
         list.filter { it.isChecked }
 
     fun onSendSms() {
-        // Uses the list on screen, so only ticked farmers that pass the current search are sent; a
-        // null list returns without any event.
-        val farmerList = viewState.value.farmerList ?: return
-        val selectedFarmerList = getSelectedFarmerList(farmerList)
+        // A null list in the state returns without any event. Otherwise every ticked farmer of the
+        // kept list is sent, including those hidden by the current search, in the chosen order.
+        if (viewState.value.farmerList == null) return
+        val selectedFarmerList = getSelectedFarmerList(sortByCurrentOption(farmerList))
         if (selectedFarmerList.isNotEmpty()) {
             val request =
                 SendFestiveGreetingMessageRequest(festivalName = festivalName,
@@ -263,76 +286,65 @@
     }
 
     /**
-     * Each option reorders the list on screen, so the search filter and ticks are kept, and
-     * records the chosen option in the state.
+     * Records the chosen option and derives the shown list again, so the search filter and ticks
+     * are kept, and later searches use the same order.
      */
     fun onSortTypeSelected(sortType: SortOption) {
-        when (sortType) {
-            SortOption.AlphabeticalSort ->
-                _viewState.update {
-                    viewState.value.copy(
-                        farmerList = sortAlphabetically(),
-                        sortBy = sortType
-                    )
-                }
-
-            SortOption.MostRecentSort ->
-                _viewState.update {
-                    viewState.value.copy(
-                        farmerList = sortByMostRecent(),
-                        sortBy = sortType
-                    )
-                }
-
-            SortOption.CreditHighToLowSort ->
-                _viewState.update {
-                    viewState.value.copy(
-                        farmerList = sortByPendingCredit(),
-                        sortBy = sortType
-                    )
-                }
-        }
-    }
-
-    private fun sortAlphabetically() =
-        viewState.value.farmerList?.sortedBy { it.farmer.details.name }
-
-    private fun sortByMostRecent() =
-        viewState.value.farmerList?.sortedBy { it.recentIndex }
-
-    private fun sortByPendingCredit() =
-        viewState.value.farmerList?.sortedBy {
+        listCriteria = listCriteria.copy(sortOption = sortType)
+        _viewState.update { state ->
+            state.copy(
+                // A state without a list stays without one; only the option is recorded then.
+                farmerList = state.farmerList?.let { getShownFarmerList() },
+                sortBy = sortType
+            )
+        }
+    }
+
+    private fun sortAlphabetically(farmers: List<PromotionalMessageFarmer>) =
+        farmers.sortedBy { it.farmer.details.name }
+
+    private fun sortByMostRecent(farmers: List<PromotionalMessageFarmer>) =
+        farmers.sortedBy { it.recentIndex }
+
+    private fun sortByPendingCredit(farmers: List<PromotionalMessageFarmer>) =
+        farmers.sortedBy {
             // Sorting ascending then reversing puts the highest credit first, e.g. 10, 50, 30
-            // becomes 50, 30, 10; equal credits end up in the reverse of their shown order.
+            // becomes 50, 30, 10; equal credits end up in the reverse of their fetch order.
             it.farmer.pendingCredit
-        }?.reversed()
-
-    private fun selectAllFarmers() {
-        // Rebuilds each shown item with the same farmer and recentIndex and its box ticked; state
-        // 0 is set directly without getCheckState, so no analytics event is sent.
-        val farmers = (viewState.value.farmerList ?: return).map {
-            PromotionalMessageFarmer(it.farmer, isChecked = true, it.recentIndex)
-        }
+        }.reversed()
+
+    private fun setShownFarmersChecked(isChecked: Boolean) {
+        // Farmers hidden by the search are not in the shown list, so their ticks stay as they are.
+        val shownFarmerList = viewState.value.farmerList ?: return
+        updateCheckedFarmers(shownFarmerList, isChecked)
+    }
+
+    /**
+     * Records the tick of the given farmers in the kept list, matching them by recentIndex, and
+     * publishes the shown list and check state that follow from it. Sends no analytics event.
+     */
+    private fun updateCheckedFarmers(farmers: List<PromotionalMessageFarmer>, isChecked: Boolean) {
+        val changedIndices = farmers.map { it.recentIndex }.toSet()
+        farmerList = farmerList.map {
+            if (it.recentIndex in changedIndices) it.copy(isChecked = isChecked) else it
+        }
+        val shownFarmerList = getShownFarmerList()
         _viewState.update {
-            viewState.value.copy(
-                farmerList = farmers,
-                farmerCheckState = 0
+            it.copy(
+                farmerList = shownFarmerList,
+                farmerCheckState = getCheckState(shownFarmerList)
             )
         }
     }
 
-    private fun deselectAllFarmers() {
-        // Mirrors selectAllFarmers with every box cleared and state 2.
-        val farmers = (viewState.value.farmerList ?: return).map {
-            PromotionalMessageFarmer(it.farmer, isChecked = false, it.recentIndex)
-        }
-        _viewState.update {
-            viewState.value.copy(
-                farmerList = farmers,
-                farmerCheckState = 2
-            )
-        }
-    }
+    /**
+     * An empty query matches every farmer, and a null sortOption means that none was chosen since
+     * the last fetch.
+     */
+    private data class ListCriteria(
+        val query: String = "",
+        val sortOption: SortOption? = null
+    )
 
     /**
      * AlertDialog shows or hides the sending dialog, ToastEvent carries a message, and
